When this email screen comes back to the foreground, the logo cover that hid it during the pause vanishes in a single frame. The form then snaps into view, which looks abrupt next to the rest of the app. The cover should fade out smoothly on resume instead.

Covering on pause must stay immediate and fully opaque, because that is what hides the screen. If the user leaves again while the fade is still running, the screen must be fully covered at once, never left half transparent.

The activity shows the seccion_logo view as a cover while it is paused and removes it when it resumes. onPause sets the view to VISIBLE when inicializado is true and Constants.loadIntent is false. onResume sets it to GONE when inicializado is true. Both calls are instant visibility flips. Uncovering therefore happens between one frame and the next: the logo is on screen, and then the form is.

What I want is a short fade on the way out only. The way in has to stay exactly as it is. When the activity pauses, the cover is there to put something other than the form on screen straight away, so any animation there would work against its purpose. The asymmetry is the key design decision: covering is instant, uncovering is animated.

The view already has a built-in property animator, so I use splash.animate() to bring alpha from its current value to 0 over a fixed duration. An end action then sets the view to GONE and puts alpha back to 1. This keeps the change inside the view itself, with no extra animator objects to hold or release, and no new imports. I write the end action as an anonymous Runnable, the same style onCreate already uses for its delayed lookup, rather than a lambda. I keep the duration in one private constant of 250 milliseconds, long enough to read as a fade and short enough not to delay interaction with the form.

The main edge case is a pause that arrives while the fade is still running. Without care, onPause would set the view VISIBLE at whatever alpha the fade had reached, and the pending end action could then hide it again. So covering goes through one helper. It first cancels any running animation on the view, then forces alpha back to 1, and only then sets VISIBLE. A cancelled property animation does not run its end action. Even if it did, that action would run during the cancel call, before VISIBLE and full alpha are applied, so the result is the same either way.

The second case is a resume when the cover is not showing. A return from a pause during which Constants.loadIntent kept the cover down is an example. Fading a view that is not visible would be pointless, and it would leave an end action pending for nothing. In that case the uncover helper just cancels any animation and sets GONE, which matches what onResume does today. Because of that, a view that was INVISIBLE still ends up GONE as before.

The inicializado checks stay exactly where they are in onResume and onPause, so the helpers only ever run once the delayed lookup has set splash. Back navigation still clears inicializado first, so leaving through onBackPressed or goBack never shows the cover and never starts a fade. The comment in onCreate about the one-second delay stays true, since the lookup timing does not change. The header comment describes uncovering as a plain step on resume, so I update it to mention the fade and the cancel on pause.

One behavioural detail is new: covering now sets alpha to 1 explicitly. Today the cover shows at whatever alpha the layout gives it. The layout probably leaves alpha at its default of 1, but that still has to be checked. If it does, nothing visible changes for covering.

Two cases show the difference. In the first, the user backgrounds the app and comes back. Today, onPause makes the cover VISIBLE, and onResume makes it GONE in the same frame as the resume. With the helpers, onPause gives VISIBLE at alpha 1, and onResume starts a 250 ms fade; at the end of it the view is GONE with alpha 1 again. In the second, the user comes back and leaves again about 100 ms later. Today that is simply GONE then VISIBLE. With the fade, onPause finds an animation in progress at roughly 0.6 alpha, cancels it, restores alpha 1 and makes the view VISIBLE, so the screen is fully covered, not partly see-through.

A test should pin down three things. After onPause, the cover is VISIBLE with alpha 1 even when a fade was in flight. After onResume with the cover showing, the view ends GONE with alpha restored once the animation completes. After onResume with the cover not showing, it is GONE immediately and no animation is started. An instrumented test can drive the lifecycle for this and check the view properties once the animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Hosts the send-email fragment and covers the screen with the seccion_logo view while the
- * activity is paused, uncovering it on resume. inicializado guards both steps, since the view is
- * only looked up after a delay, and back navigation clears it first so leaving does not flash the
- * splash.
+ * activity is paused, fading it out again on resume. inicializado guards both steps, since the
+ * view is only looked up after a delay, and back navigation clears it first so leaving does not
+ * flash the splash. Covering is always immediate and fully opaque; only uncovering is animated,
+ * and a pause that arrives during the fade cancels it and restores the full cover.
  */
 package mx.com.t360.mobile.activities.Enviar_correo;
 
@@ -22,6 +23,9 @@
  * paused.
  */
 public final class EnviarCorreoActivity extends BaseActivity {
+
+    /** How long, in milliseconds, the splash takes to fade out when the screen comes back. */
+    private static final long SPLASH_FADE_MS = 250;
 
     RelativeLayout splash;
     boolean inicializado = false;
@@ -66,7 +70,7 @@
     @Override
     public void onResume() {
         if (inicializado) {
-            splash.setVisibility(View.GONE);
+            hideSplash();
         }
         super.onResume();
     }
@@ -74,8 +78,40 @@
     @Override
     public void onPause() {
         if (inicializado && !Constants.loadIntent) {
-            splash.setVisibility(View.VISIBLE);
+            showSplash();
         }
         super.onPause();
     }
+
+    /**
+     * Puts the splash over the screen at once and fully opaque. Any fade still running from the
+     * last resume is cancelled first, so a quick pause never leaves a half-transparent cover.
+     */
+    private void showSplash() {
+        splash.animate().cancel();
+        splash.setAlpha(1f);
+        splash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the splash out and hides it when the fade ends. If the splash is not showing there is
+     * nothing to uncover, so it is simply kept gone.
+     */
+    private void hideSplash() {
+        splash.animate().cancel();
+        if (splash.getVisibility() != View.VISIBLE) {
+            splash.setVisibility(View.GONE);
+            return;
+        }
+        splash.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        splash.setVisibility(View.GONE);
+                        splash.setAlpha(1f);
+                    }
+                });
+    }
 }
